Every singleton that ModuleInitializer registers, from the managers to the database, network client, services and repositories, is built only when something first requests it. A slow or failing constructor is therefore hit in the middle of use, not at startup. Koin can create singletons at start for a whole module, but one case here registers the client, all services and all repositories together, which is too coarse. Callers should be able to choose which singleton types are created when Koin starts. Existing Kotlin and Java callers that pass only a case id must keep today's lazy behaviour.

ModuleInitializer registers its singletons in four cases: the deep link object in case 5, ten managers in case 6, the database in case 7 and 39 network, service and repository objects in case 9. Each of these registrations calls module.single and passes only a definition. Koin's single also has a createdAtStart parameter, which defaults to false, and no registration sets it. Unless the module itself is flagged as eager, each object is therefore built on its first request, as the comment in case 5 says.

Lazy creation is a sensible default, but it leaves callers no say in the matter. If building the OkHttpClient is expensive, the cost lands on whichever feature first needs the network. If a definition throws while building a manager, the failure appears when that manager is first resolved, possibly well after launch. An application may want a few chosen objects ready at startup while everything else stays lazy.

Koin already offers a switch at module level, since module takes its own createdAtStart argument. I do not want to rely on that here, because the grouping is too broad. Case 9 puts the client, Retrofit, every service and every repository into one module, so flagging that module would build all 39 objects at start in order to get one or two of them. Splitting case 9 into smaller modules would change what each case id means, and the program already builds its modules from ids 4 to 9.

A plain Boolean on ModuleInitializer has the same weakness, because it would only repeat the module flag under another name. The choice has to be made per type. I therefore give the constructor a second parameter, eagerTypes, which is a Set of KClass and is empty by default. A singleton is created at start exactly when its registered type is in that set.

The type is already present at each registration, in the cast to Definition of the target type. I want to use that type and not repeat it beside the cast, because a second mention could drift away from the first. A private inline helper, registerSingle, with a reified T lets the compiler infer T from the cast, just as it does for single today. The helper then evaluates T::class in eagerTypes and passes the result as createdAtStart. All 51 singleton registrations go through it, so the rule lives in one place and no singleton is left out of the option.

The bound T : Any on the helper is needed because T::class is not allowed on a type parameter that may be nullable. Every type registered here is non-null, so the bound costs nothing. The definition parameter must be noinline, because it is passed on to single as a value and stored by Koin. The helper returns nothing, since none of these registrations uses the result of single.

Take ModuleInitializer(9) first. Under the present lines, OkHttpClient is registered with createdAtStart left at false, and so are the other 38 types. Under the new lines eagerTypes is the empty set, so OkHttpClient::class in eagerTypes is false, and single receives the same false for all 39 types. The order of registration and the definition indices are the same as well.

Now take ModuleInitializer(9, setOf(OkHttpClient::class)). The present constructor accepts only caseId, so this call does not compile. Under the new lines OkHttpClient is registered with createdAtStart = true, while Retrofit, AuthService and the remaining types in case 9 get false. When Koin starts it builds the client, and the others still wait for their first request.

The constructor needs care because of Java. One Java class creates instances with a single int, as in new ModuleInitializer(2), and Kotlin default arguments alone do not give Java a one-argument constructor. Without @JvmOverloads that code would stop compiling, so the annotation is part of the change and not decoration. The Kotlin callers, which write ModuleInitializer(4) and cast the result to ModuleDeclaration, are covered by the default value. The class also keeps its function type, so that cast works as before.

A type in eagerTypes that the chosen case does not register as a singleton is simply ignored. I considered throwing for it, since a misplaced type has no effect and gives no warning. However, ignoring it lets a caller keep one set and hand it to the initializers for cases 5, 6, 7 and 9, each of which picks out its own types. Throwing would force the caller to know which type belongs to which case id. I state this rule in the class comment so that it reads as intended behaviour.

Eager creation reaches further than the named type. When Koin builds an eager repository, the definition requests whatever it depends on, and those objects are created at that moment even if they are not in the set. That is unavoidable and usually what the caller wants, but the comment at the top of case 9 speaks only of resolution at request time. I extend it to say that dependencies of an eager type are built along with it. The comment in case 5 also has to allow for creation at start, and the header comment can no longer claim that caseId is the only state.

This option is not a check for wrong definition indices. The casts to Definition of T remain unchecked because of erasure, so a definition that returns the wrong kind of object can still be built at start without complaint and fail only where it is used. What moves to startup is the construction itself, including any exception thrown by a definition. I keep the comments to that narrower claim.

There is also a question of timing. Koin creates flagged singletons when the application is started through startKoin. For modules loaded afterwards, whether eager instances are built at once probably depends on the Koin version and on how they are loaded, so anyone who loads modules late should check that. The option only sets Koin's own flag and does not trigger any creation itself.

A test should start Koin with case 6 and one manager in eagerTypes, then confirm that only this manager and its dependencies exist before anything is requested. A second test should use the one-argument constructor and confirm that nothing is built at start. It is also worth pinning down that a type from case 9 passed to case 6 is ignored without an exception, and that a Java call with only the case id compiles. Definitions that need an Android context will probably require a test context or a type that does without one.

@@ -7,7 +7,8 @@
  * to a Definition of the target type. Because that cast is unchecked, a wrong index is not caught
  * here; it shows up only when Koin first resolves that type and the object is used. Case 8 makes a
  * second instance with caseId 10 and hands it to Koin as the options block for the worker
- * definition. Instances keep no state besides caseId.
+ * definition. Instances keep no state besides caseId and the optional set of singleton types that
+ * Koin should create at start.
  */
 package app.di.modules
 
@@ -99,6 +100,7 @@
 import com.dormerix.app.ui.stories.StoriesViewModel
 import com.dormerix.app.ui.story.StoryViewModel
 import com.dormerix.app.uploader.UploaderWorker
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
@@ -117,8 +119,24 @@
  * Every branch first casts input to the type its case expects, so a mismatched argument throws
  * instead of returning a value. Case ids without a branch of their own, such as 14 to 18 and 25,
  * fall into else, which expects a ScopeDSL.
+ *
+ * eagerTypes names the singleton types that Koin creates when it starts; all others are built on
+ * their first request. A type that the chosen case does not register as a singleton is ignored, so
+ * one set can be passed to the initializers of several modules. JvmOverloads keeps the constructor
+ * that takes only caseId available to Java callers.
  */
-class ModuleInitializer(val caseId: Int) : (Any?) -> Any? {
+class ModuleInitializer @JvmOverloads constructor(
+    val caseId: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+    /**
+     * Registers a singleton of type T and asks Koin to create it at start if T is in eagerTypes.
+     * For any other type the flag stays false, which is Koin's own default.
+     */
+    private inline fun <reified T : Any> Module.registerSingle(noinline definition: Definition<T>) {
+        single(createdAtStart = T::class in eagerTypes, definition = definition)
+    }
+
     /**
      * Casting to Definition<T> cannot be checked at runtime because of generic erasure, so the
      * casts in the registration cases compile only with this suppression.
@@ -203,9 +221,9 @@
             }
             5 -> {
                 val module = input as Module
-                // single keeps one shared instance per Koin container, built on its first request
-                // and reused afterwards.
-                module.single(definition = KoinDefinitionFactory(4) as Definition<AppDeeplink>)
+                // registerSingle keeps one shared instance per Koin container, built on its first
+                // request, or at start if its type is in eagerTypes, and reused afterwards.
+                module.registerSingle(definition = KoinDefinitionFactory(4) as Definition<AppDeeplink>)
                 return Unit
             }
             6 -> {
@@ -213,23 +231,23 @@
                 val module = input as Module
                 // DefinitionLambda indices 14 to 22 build these managers, 23 the database in case
                 // 7, and 24 to 29 the network client and services in case 9.
-                module.single(definition = KoinDefinitionFactory(8) as Definition<DeviceManager>)
-                module.single(definition = DefinitionLambda(14) as Definition<ContentLocalization>)
-                module.single(definition = DefinitionLambda(15) as Definition<FileManager>)
-                module.single(definition = DefinitionLambda(16) as Definition<ErrorManager>)
-                module.single(definition = DefinitionLambda(17) as Definition<ThemeManager>)
-                module.single(definition = DefinitionLambda(18) as Definition<RateLimiter>)
-                module.single(definition = DefinitionLambda(19) as Definition<AnalyticsManager>)
-                module.single(definition = DefinitionLambda(20) as Definition<PushManager>)
-                module.single(definition = DefinitionLambda(21) as Definition<OpenItemHandler>)
-                module.single(definition = DefinitionLambda(22) as Definition<TutorialManager>)
+                module.registerSingle(definition = KoinDefinitionFactory(8) as Definition<DeviceManager>)
+                module.registerSingle(definition = DefinitionLambda(14) as Definition<ContentLocalization>)
+                module.registerSingle(definition = DefinitionLambda(15) as Definition<FileManager>)
+                module.registerSingle(definition = DefinitionLambda(16) as Definition<ErrorManager>)
+                module.registerSingle(definition = DefinitionLambda(17) as Definition<ThemeManager>)
+                module.registerSingle(definition = DefinitionLambda(18) as Definition<RateLimiter>)
+                module.registerSingle(definition = DefinitionLambda(19) as Definition<AnalyticsManager>)
+                module.registerSingle(definition = DefinitionLambda(20) as Definition<PushManager>)
+                module.registerSingle(definition = DefinitionLambda(21) as Definition<OpenItemHandler>)
+                module.registerSingle(definition = DefinitionLambda(22) as Definition<TutorialManager>)
                 return Unit
             }
             7 -> {
                 val module = input as Module
                 // Registered as a single, so every consumer resolved from this container shares
                 // the same database object.
-                module.single(definition = DefinitionLambda(23) as Definition<DormerixDatabase>)
+                module.registerSingle(definition = DefinitionLambda(23) as Definition<DormerixDatabase>)
                 return Unit
             }
             8 -> {
@@ -258,52 +276,53 @@
             9 -> {
                 // Network, service and repository singletons
                 val module = input as Module
-                // Koin resolves dependencies inside definitions lazily, at request time, so the
-                // order of these lines does not decide which object gets built first.
-                module.single(definition = DefinitionLambda(24) as Definition<OkHttpClient>)
-                module.single(definition = ServiceDefinition(5) as Definition<Retrofit>)
-                module.single(definition = ServiceDefinition(16) as Definition<AuthService>)
-                module.single(definition = ServiceDefinition(26) as Definition<StoriesService>)
-                module.single(definition = ServiceDefinition(27) as Definition<StatsService>)
-                module.single(definition = ServiceDefinition(28) as Definition<ModerationService>)
-                module.single(definition = ServiceDefinition(29) as Definition<UserService>)
+                // Koin resolves dependencies inside definitions lazily, at request time, so a
+                // definition may depend on one registered further down. Creating an eager type at
+                // start also builds what it depends on, even types that are not in eagerTypes.
+                module.registerSingle(definition = DefinitionLambda(24) as Definition<OkHttpClient>)
+                module.registerSingle(definition = ServiceDefinition(5) as Definition<Retrofit>)
+                module.registerSingle(definition = ServiceDefinition(16) as Definition<AuthService>)
+                module.registerSingle(definition = ServiceDefinition(26) as Definition<StoriesService>)
+                module.registerSingle(definition = ServiceDefinition(27) as Definition<StatsService>)
+                module.registerSingle(definition = ServiceDefinition(28) as Definition<ModerationService>)
+                module.registerSingle(definition = ServiceDefinition(29) as Definition<UserService>)
                 // These three indices of ViewModelDefinition register service singletons, unlike
                 // the factories it supplies in case 4.
-                module.single(definition = ViewModelDefinition(0) as Definition<UploaderService>)
-                module.single(definition = ViewModelDefinition(1) as Definition<QuestionsService>)
-                module.single(definition = ViewModelDefinition(2) as Definition<VotingService>)
-                module.single(definition = DefinitionLambda(25) as Definition<PhotoService>)
-                module.single(definition = DefinitionLambda(26) as Definition<CreateIdeaService>)
-                module.single(definition = DefinitionLambda(27) as Definition<IdeaService>)
-                module.single(definition = DefinitionLambda(28) as Definition<ExploreService>)
-                module.single(definition = DefinitionLambda(29) as Definition<ChatService>)
+                module.registerSingle(definition = ViewModelDefinition(0) as Definition<UploaderService>)
+                module.registerSingle(definition = ViewModelDefinition(1) as Definition<QuestionsService>)
+                module.registerSingle(definition = ViewModelDefinition(2) as Definition<VotingService>)
+                module.registerSingle(definition = DefinitionLambda(25) as Definition<PhotoService>)
+                module.registerSingle(definition = DefinitionLambda(26) as Definition<CreateIdeaService>)
+                module.registerSingle(definition = DefinitionLambda(27) as Definition<IdeaService>)
+                module.registerSingle(definition = DefinitionLambda(28) as Definition<ExploreService>)
+                module.registerSingle(definition = DefinitionLambda(29) as Definition<ChatService>)
                 // ServiceDefinition uses every index from 0 to 29 exactly once in this case,
                 // spread over the client, services and repositories, so a new entry needs an index
                 // that class actually dispatches.
-                module.single(definition = ServiceDefinition(0) as Definition<MatchService>)
-                module.single(definition = ServiceDefinition(1) as Definition<NotifMessageService>)
-                module.single(definition = ServiceDefinition(2) as Definition<MasksService>)
-                module.single(definition = ServiceDefinition(3) as Definition<DownloadService>)
-                module.single(definition = ServiceDefinition(4) as Definition<CreateStoryService>)
-                module.single(definition = ServiceDefinition(6) as Definition<AuthRepository>)
-                module.single(definition = ServiceDefinition(7) as Definition<StoryRepository>)
-                module.single(definition = ServiceDefinition(8) as Definition<LocalStorage>)
-                module.single(definition = ServiceDefinition(9) as Definition<ModerationRepository>)
-                module.single(definition = ServiceDefinition(10) as Definition<UserRepository>)
-                module.single(definition = ServiceDefinition(11) as Definition<UploaderRepository>)
-                module.single(definition = ServiceDefinition(12) as Definition<QuestionRepository>)
-                module.single(definition = ServiceDefinition(13) as Definition<VotingRepository>)
-                module.single(definition = ServiceDefinition(14) as Definition<PhotoRepository>)
-                module.single(definition = ServiceDefinition(15) as Definition<CreateIdeaRepository>)
-                module.single(definition = ServiceDefinition(17) as Definition<IdeaRepository>)
-                module.single(definition = ServiceDefinition(18) as Definition<ExploreRepository>)
-                module.single(definition = ServiceDefinition(19) as Definition<ChatRepository>)
-                module.single(definition = ServiceDefinition(20) as Definition<RecommendRepository>)
-                module.single(definition = ServiceDefinition(21) as Definition<NotifMessageRepository>)
-                module.single(definition = ServiceDefinition(22) as Definition<QRCodeRepository>)
-                module.single(definition = ServiceDefinition(23) as Definition<MasksRepository>)
-                module.single(definition = ServiceDefinition(24) as Definition<CreateStoryRepository>)
-                module.single(definition = ServiceDefinition(25) as Definition<StatsRepository>)
+                module.registerSingle(definition = ServiceDefinition(0) as Definition<MatchService>)
+                module.registerSingle(definition = ServiceDefinition(1) as Definition<NotifMessageService>)
+                module.registerSingle(definition = ServiceDefinition(2) as Definition<MasksService>)
+                module.registerSingle(definition = ServiceDefinition(3) as Definition<DownloadService>)
+                module.registerSingle(definition = ServiceDefinition(4) as Definition<CreateStoryService>)
+                module.registerSingle(definition = ServiceDefinition(6) as Definition<AuthRepository>)
+                module.registerSingle(definition = ServiceDefinition(7) as Definition<StoryRepository>)
+                module.registerSingle(definition = ServiceDefinition(8) as Definition<LocalStorage>)
+                module.registerSingle(definition = ServiceDefinition(9) as Definition<ModerationRepository>)
+                module.registerSingle(definition = ServiceDefinition(10) as Definition<UserRepository>)
+                module.registerSingle(definition = ServiceDefinition(11) as Definition<UploaderRepository>)
+                module.registerSingle(definition = ServiceDefinition(12) as Definition<QuestionRepository>)
+                module.registerSingle(definition = ServiceDefinition(13) as Definition<VotingRepository>)
+                module.registerSingle(definition = ServiceDefinition(14) as Definition<PhotoRepository>)
+                module.registerSingle(definition = ServiceDefinition(15) as Definition<CreateIdeaRepository>)
+                module.registerSingle(definition = ServiceDefinition(17) as Definition<IdeaRepository>)
+                module.registerSingle(definition = ServiceDefinition(18) as Definition<ExploreRepository>)
+                module.registerSingle(definition = ServiceDefinition(19) as Definition<ChatRepository>)
+                module.registerSingle(definition = ServiceDefinition(20) as Definition<RecommendRepository>)
+                module.registerSingle(definition = ServiceDefinition(21) as Definition<NotifMessageRepository>)
+                module.registerSingle(definition = ServiceDefinition(22) as Definition<QRCodeRepository>)
+                module.registerSingle(definition = ServiceDefinition(23) as Definition<MasksRepository>)
+                module.registerSingle(definition = ServiceDefinition(24) as Definition<CreateStoryRepository>)
+                module.registerSingle(definition = ServiceDefinition(25) as Definition<StatsRepository>)
                 return Unit
             }
             10 -> {
